Once a member has received a card, its row no longer gives them a way into that card. The claim button, the row's own way into the member-card detail screen, is hidden, and the received mark that takes its place does nothing when tapped. Members with a card have at least as much reason to look at its details as those who have yet to claim it. Tapping the received mark should open the same detail screen for that card, and screen readers should announce the mark as something that can be opened. Rows for unclaimed cards should behave as they do today.

The row shows one of two things depending on item.isReceived(): the mark iv_ylq or the button bt_qsj. Only the button gets a click listener, and that listener puts the card's id into a bundle and starts the detail screen. For a received card the button is set to INVISIBLE, and an invisible view is not a touch target, so the one listener that bind installs cannot fire. The mark that is visible in its place has no listener set here. The route to the detail screen therefore disappears exactly when the member owns the card.

The screen to open already exists and takes nothing but a card id, so the received state needs no new destination. What I want is for the two views to share one action. I turn the anonymous listener into a local variable, openDetail, and set it on both bt_qsj and iv_ylq. The bundle and intent lines move into a private method, openCardDetail, with the same key, the same title and the same context, so the two entry points cannot drift apart.

I consider two alternatives and drop both. Keeping the button visible for received cards would put a claim control next to a card that is already claimed, which misleads. Making the whole row clickable would give a bigger target, but a click listener on the row would take over taps that the enclosing list may want for its own item handling, and it would also change unclaimed rows. Using the mark keeps the change to the one spot where the button would otherwise be. A tap on the mark itself is now consumed by the mark, which is the intended difference.

Take a received card with id "A12". Under the present lines the mark is visible, the button is invisible, and tapping the mark starts nothing from this view. Under the new lines the same tap calls openCardDetail with that item, puts "A12" under "cardId" and starts the detail screen titled "会员卡". Now take an unclaimed card with id "B7". The button is visible and opens the screen with "B7" both before and after, and the mark is GONE, so its listener has no way to be tapped.

Reuse of rows matters here. The adapter casts convertView to IV_Member_Qy and calls bind with getItem(position), so one view can show "A12" and later "B7". Because openDetail is created inside bind and captures the current item, both views are given a fresh listener every time, and neither can keep an older card's id. I set both listeners unconditionally rather than inside the branches. A hidden view takes no touches, so there is nothing to clear, and the visibility code stays as simple as it is. The comment there should say so, since otherwise a listener on a hidden view looks like an oversight.

An ImageView has no text, so once it becomes an action a screen reader needs something to say for it. I give the mark a content description, "已领取，查看会员卡", which states both that the card is received and that it can be viewed. It replaces any description the layout may already set on that view. I keep it as a constant in the class, since the screen title is already a literal in this code. The class comment also has to change, because it says that only the button opens the detail screen.

The public surface stays as it is: the constructor and bind keep their signatures, so the adapter compiles and calls them as before. One thing still has to be checked outside this view, namely that the detail screen presents an already received card sensibly. It probably does, since it is given only an id and has to look up the card's state itself.

A test should bind a received item, click iv_ylq and assert that the started intent carries that item's card id. It should then bind an unclaimed item to the same view, click bt_qsj and expect the second id, and finally bind a different received item and click the mark again, which pins down that no stale card survives reuse. A last assertion can cover the mark's content description.

@@ -1,8 +1,8 @@
 /*
  * Binds one BN_HigherGMCard into a row. It tints the level badge with the card's color, fills the
- * name and two description texts, and shows either the received mark or the claim button. The
- * button opens the member-card detail screen for the card's id, using the context given to the
- * constructor.
+ * name and two description texts, and shows either the received mark or the claim button.
+ * Whichever of the two is shown opens the member-card detail screen for the card's id, using the
+ * context given to the constructor.
  */
 package com.android.medicine.activity.proclassify;
 
@@ -42,6 +42,9 @@
     ImageView iv_ylq;
     private Context context;
 
+    // Read out by screen readers for the received mark, which is an image without text.
+    private static final String RECEIVED_MARK_DESC = "已领取，查看会员卡";
+
     public IV_Member_Qy(Context context) {
         super(context);
         this.context = context;
@@ -57,7 +60,8 @@
         tv_desc1.setText(item.getCardRight());
         tv_desc2.setText(item.getCardGet());
         // When the card is received the button becomes INVISIBLE and keeps its space; when it is
-        // not, the mark is GONE.
+        // not, the mark is GONE. A hidden view takes no touches, so both can keep their click
+        // listener in either state.
         if (item.isReceived()) {
             iv_ylq.setVisibility(View.VISIBLE);
             bt_qsj.setVisibility(View.INVISIBLE);
@@ -66,16 +70,26 @@
             bt_qsj.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind and captures the current item, so a reused row
-        // opens the card it is currently showing.
-        bt_qsj.setOnClickListener(new OnClickListener() {
+        // The button and the received mark share one listener. It is replaced on each bind and
+        // captures the current item, so a reused row opens the card it is currently showing.
+        OnClickListener openDetail = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cardId", item.getCardId());
-                Intent intent = AC_ContainFGBase.createAnotationIntent(context, FG_MemberCardDeatile.class.getName(), "会员卡", bundle);
-                context.startActivity(intent);
+                openCardDetail(item);
             }
-        });
+        };
+        bt_qsj.setOnClickListener(openDetail);
+        iv_ylq.setOnClickListener(openDetail);
+        iv_ylq.setContentDescription(RECEIVED_MARK_DESC);
+    }
+
+    /**
+     * Opens the member-card detail screen for the given card, whether or not it is received.
+     */
+    private void openCardDetail(BN_HigherGMCard item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardId", item.getCardId());
+        Intent intent = AC_ContainFGBase.createAnotationIntent(context, FG_MemberCardDeatile.class.getName(), "会员卡", bundle);
+        context.startActivity(intent);
     }
 }
